The bodies that draw columns and boxes each spell out the whole sequence for opening a layout node, seven times over, differing only in measure policy and modifier. The call history and contact detail lists are also near copies of each other, down to the divider rule. A slip in any one copy would break a single screen while the others still look right, and any adjustment has to be repeated by hand. Have the opening sequence and the divided list each stated once in this class. What is drawn, the group keys, the divider insets and the way callers construct the class must stay as they are.

The class emits its layout nodes by hand. For every column or box it asks for a measure policy, reads compositeKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then runs four Updater.set calls. That sequence appears seven times: in the bottom bar column, in the call history list, in the contact detail list, and four times in the verified-sender card for the outer box, the inner column, the badge and the status circle.

Comparing the seven copies, only two things vary: the measure policy and the modifier. The local names differ, such as boxKeyHash, badgeKeyHash and statusKeyHash, but they hold the same reads in the same order. The sequence is therefore one operation with two inputs, and the rest is repetition that hides those inputs in the middle of ten lines.

The repetition is risky because the card keeps all four sets of names in one scope. Passing columnLocalMap where badgeLocalMap is meant would compile, and so would handing the wrong policy to a node. Nothing in the types catches it, and the result would probably be a subtle layout fault on a single card. Once those values live inside a function that returns before the next node opens, that kind of mix-up has nowhere to happen.

The first step is a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier and performs the sequence exactly as it stands now. It does not close the node. Closing stays with the body, since the children are emitted in between, and the file header already says that every start must meet its end. I reword that header so it names the function that opens the node and still puts the duty of calling endNode on the caller.

I consider having the function take the children as a lambda and close the node itself. That would make an unmatched start impossible, but it would re-indent the whole card, including the long path data for the badge icon, for little gain. A start function paired with an explicit endNode also matches the style of startReplaceGroup and endReplaceGroup used all through these bodies, so I keep to that.

The second repetition is the divided list. Both list bodies open a plain column with Arrangement.Top and Alignment.Start, open a group around the loop, emit a row per item, open a group for the optional divider, and draw a HorizontalDivider only when i is less than list.lastIndex. They differ in the item type, the row call, the two group keys and the horizontal inset, which is 16 dp for call history and 20 dp for contact details. The comment in the contact detail body already says it is the same layout.

Using only startLayoutNode there would leave two copies of the loop and the divider rule, which is the part most likely to change for visual reasons. So I add a second private function, dividedColumn, which takes the items, the two keys, the inset and a row lambda. It calls startLayoutNode itself. Each list body then shrinks to its own facts: what it casts to, which keys and inset it uses, and how a row is drawn.

The group keys need care. They identify the groups in the composition, and the two lists have different ones: 1620834594 and 1620838106 for call history, 991902433 and 991913269 for contact details. I pass them in as arguments instead of settling on one shared pair, so each list keeps the identity it has today. Neither new function opens a group of its own beyond those, so the sequence of calls reaching the composer for a given list is unchanged.

The divider call also passes 6 as its changed mask, which tells HorizontalDivider that its modifier is static. Today that is plainly true because the inset is a literal beside the call. In a shared function the inset arrives as a parameter, so the claim holds only while each caller passes a constant. Both do, with 16.dp and 20.dp, and I record the requirement in the function's documentation so nobody later passes an inset that varies between recompositions.

Taking three call records as an example, list.lastIndex is 2, so the present body draws row 0, a divider, row 1, a divider, and row 2 with nothing after it. Through dividedColumn the condition is still i < items.lastIndex, so the same three rows and two dividers come out, with a 16 dp inset. Row 2 still opens and closes its divider group without drawing anything in it, and that empty group has to stay because it is what absorbs a row becoming last or ceasing to be last.

An empty list is the other case worth following. There lastIndex is -1 and the loop body never runs, so today the column node and the loop group are opened and closed with nothing inside. The shared version does the same, because both are opened before the loop and closed after it. A single contact detail row has lastIndex 0, the test 0 < 0 is false, and no divider appears, as now.

One ordering detail does move. At present the cast of captured to a list happens after the column node and the loop group have been opened; as an argument to dividedColumn it is evaluated first. For a value of the right type that makes no difference. A value that is not a list at all still fails at the same cast when the case composes, only before the node is opened. In the bottom bar column and the card, the measure policy is still obtained before the key hash is read, since it is evaluated as an argument.

I make dividedColumn inline so that the row lambda, which uses the composer from the enclosing body, adds no allocation on each composition. startLayoutNode takes no lambda, so it can be an ordinary private function. Both are private, and the constructor with its captured value and case index is untouched, so the contact top bar that builds case 5 and the scaffold that builds case 0 are unaffected. The only new imports are MeasurePolicy and Dp, both from the Compose libraries already in use here.

A test worth having would compose the call history case with zero, one and three records and check for zero, zero and two dividers, then shrink a three-record list to two and check that one divider remains. The same check on the contact detail case would pin the other caller of the shared list. For the card, a layout assertion that the badge measures 96 dp and the status circle 64 dp would show that each node still receives its own modifier, which is the most likely mistake when four openings are rewritten together.

@@ -2,10 +2,11 @@
  * Renders one of nine composable bodies chosen by caseIndex, each reading the single captured
  * value through a cast to the type its case expects. They cover a route title, a call action bar,
  * the bottom bar column with a tagline, two divided lists, a cancel icon button, an overwrite
- * confirmation, a verified-sender card and a dismiss button. Layout nodes are emitted directly: a
- * node is created or reused, its measure policy, composition locals, key hash and materialized
- * modifier are set, the children are emitted, and endNode closes it, so every start must meet its
- * end. Callbacks bound to a view model are remembered and rebuilt only when the view model
+ * confirmation, a verified-sender card and a dismiss button. Layout nodes are opened by
+ * startLayoutNode, which creates or reuses a node and sets its measure policy, composition locals,
+ * key hash and materialized modifier; the body then emits the children and closes the node with
+ * endNode, so every start must meet its end. Both divided lists are drawn by dividedColumn.
+ * Callbacks bound to a view model are remembered and rebuilt only when the view model
  * instance changes.
  */
 package app.ui
@@ -41,11 +42,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callblock.CallActionBar
@@ -105,21 +108,7 @@
                     // One full-width modifier serves the column, the NavigationBar, and the
                     // caption's padding chain.
                     val mod = Modifier.fillMaxWidth()
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
-                    val keyHash = c.compositeKeyHash
-                    val localMap = c.currentCompositionLocalMap
-                    // materialize resolves composed modifier elements against the current
-                    // composition before the modifier is stored on the node.
-                    val materialized = c.materialize(mod)
-                    c.startReusableNode()
-                    // A node is created while inserting and reused otherwise; each Updater.set
-                    // below writes and applies its value only when inserting or when the value
-                    // differs from the stored one.
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(c, columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0), mod)
                     // The bar's content wraps the captured composable lambda in
                     // BottomBarContentLambda case 0, so the caller's item content renders inside
                     // the bar.
@@ -148,68 +137,19 @@
             3 -> {
                 val c = composer
                 if ((changed and 0x3).let { it != 2 || !c.skipping }) {
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
-                    val keyHash = c.compositeKeyHash
-                    val localMap = c.currentCompositionLocalMap
-                    val materialized = c.materialize(Modifier)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
-                    // The outer replace group wraps the whole loop so a change in list length
-                    // replaces the row group as a unit.
-                    c.startReplaceGroup(1620834594)
-                    val list = captured as List<CallHistoryRecord>
-                    // A divider follows each item except the last, so three records give three
-                    // rows and two dividers, one record gives none, and an empty list leaves the
-                    // column empty.
-                    list.forEachIndexed { i, item ->
+                    dividedColumn(c, captured as List<CallHistoryRecord>, 1620834594, 1620838106, 16.dp) { item ->
                         DialerUi.callLogItem(item, c, 0)
-                        // Each item's optional divider has its own group, so a row that stops or
-                        // starts being last changes only that group.
-                        c.startReplaceGroup(1620838106)
-                        if (i < list.lastIndex) {
-                            HorizontalDivider(Modifier.padding(horizontal = 16.dp), 0f,
-                                c.consume(LocalColorScheme).A.copy(alpha = 0.25f), c, 6, 2)
-                        }
-                        c.endReplaceGroup()
-                    }
-                    // Closes the loop group before the column node, matching the order they were
-                    // opened.
-                    c.endReplaceGroup()
-                    c.endNode()
+                    }
                 } else c.skipToGroupEnd()
             }
             4 -> {
                 val c = composer
                 if ((changed and 0x3).let { it != 2 || !c.skipping }) {
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
-                    val keyHash = c.compositeKeyHash
-                    val localMap = c.currentCompositionLocalMap
-                    val materialized = c.materialize(Modifier)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
-                    c.startReplaceGroup(991902433)
                     // Same divided layout as the call history case, but with contact detail rows
                     // and 20 dp divider insets instead of 16 dp.
-                    val list = captured as List<ContactDetailRowContent>
-                    list.forEachIndexed { i, item ->
+                    dividedColumn(c, captured as List<ContactDetailRowContent>, 991902433, 991913269, 20.dp) { item ->
                         DialerUi.titleSubtitleCard(item.headline, item.supporting, item.showWhatsApp, item.showChevron, item.onClick, c, 0)
-                        c.startReplaceGroup(991913269)
-                        if (i < list.lastIndex) {
-                            HorizontalDivider(Modifier.padding(horizontal = 20.dp), 0f,
-                                c.consume(LocalColorScheme).A.copy(alpha = 0.25f), c, 6, 2)
-                        }
-                        c.endReplaceGroup()
-                    }
-                    c.endReplaceGroup()
-                    c.endNode()
+                    }
                 } else c.skipToGroupEnd()
             }
             5 -> {
@@ -254,41 +194,15 @@
                         .padding(24.dp)
                     val center = Alignment.Center
                     // Outer box holding the card content.
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val boxKeyHash = c.compositeKeyHash
-                    val boxLocalMap = c.currentCompositionLocalMap
-                    val boxModifier = c.materialize(mod)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(boxModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(c, maybeCachedBoxMeasurePolicy(center, false), mod)
                     // Centered column with the badge, title, subtitle and status icon.
-                    val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally, c, 54)
-                    val columnKeyHash = c.compositeKeyHash
-                    val columnLocalMap = c.currentCompositionLocalMap
-                    val columnModifier = c.materialize(Modifier)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(columnModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(c,
+                        columnMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally, c, 54), Modifier)
                     val white = Color.White
                     // The badge is a 96 dp circle filled with white at 95 percent alpha.
                     val badgeModifier = Modifier.size(96.dp).clip(CircleShape)
                         .background(white.copy(alpha = 0.95f), RectangleShape)
-                    val badgePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val badgeKeyHash = c.compositeKeyHash
-                    val badgeLocalMap = c.currentCompositionLocalMap
-                    val badgeMaterialized = c.materialize(badgeModifier)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(badgePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(badgeLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(badgeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(badgeMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(c, maybeCachedBoxMeasurePolicy(center, false), badgeModifier)
                     // The "Filled.Verified" vector is built once and cached.
                     var verified = DialerUi.verifiedIcon
                     // The vector is built only while DialerUi.verifiedIcon is null; the built icon
@@ -356,16 +270,7 @@
                         0, 0, null, c.consume(typographyLocal).k.copy(color = white.copy(alpha = 0.9f)), c, 0, 0, 65534)
                     // The status circle is 64 dp and solid white, holding a 28 dp tinted icon.
                     val statusModifier = Modifier.size(64.dp).clip(CircleShape).background(white, RectangleShape)
-                    val statusPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val statusKeyHash = c.compositeKeyHash
-                    val statusLocalMap = c.currentCompositionLocalMap
-                    val statusMaterialized = c.materialize(statusModifier)
-                    c.startReusableNode()
-                    if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
-                    Updater<ComposeUiNode>(c).set(statusPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(statusLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(c).set(statusKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(c).set(statusMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(c, maybeCachedBoxMeasurePolicy(center, false), statusModifier)
                     val statusIcon = AppIcons.statusIcon()
                     Icon(statusIcon, null, Modifier.size(28.dp), Color(0xFF1565C0), c, 3504, 0)
                     // Closes the status box, then the column, then the outer card box, in reverse
@@ -398,4 +303,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier]. The caller emits the children and
+     * must close the node with endNode.
+     */
+    private fun startLayoutNode(c: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = c.compositeKeyHash
+        val localMap = c.currentCompositionLocalMap
+        // materialize resolves composed modifier elements against the current composition before
+        // the modifier is stored on the node.
+        val materialized = c.materialize(modifier)
+        c.startReusableNode()
+        // A node is created while inserting and reused otherwise; each Updater.set below writes
+        // and applies its value only when inserting or when the value differs from the stored one.
+        if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
+        Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(c).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a column with one [row] per item and a divider after each item except the last, so
+     * three items give two dividers, one gives none, and an empty list leaves the column empty.
+     * [inset] must be a constant at each call, because the divider's modifier is passed as static.
+     */
+    private inline fun <T> dividedColumn(
+        c: Composer,
+        items: List<T>,
+        loopKey: Int,
+        dividerKey: Int,
+        inset: Dp,
+        row: (T) -> Unit,
+    ) {
+        startLayoutNode(c, columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0), Modifier)
+        // The outer replace group wraps the whole loop so a change in list length replaces the row
+        // group as a unit.
+        c.startReplaceGroup(loopKey)
+        items.forEachIndexed { i, item ->
+            row(item)
+            // Each item's optional divider has its own group, so a row that stops or starts being
+            // last changes only that group.
+            c.startReplaceGroup(dividerKey)
+            if (i < items.lastIndex) {
+                HorizontalDivider(Modifier.padding(horizontal = inset), 0f,
+                    c.consume(LocalColorScheme).A.copy(alpha = 0.25f), c, 6, 2)
+            }
+            c.endReplaceGroup()
+        }
+        // Closes the loop group before the column node, in reverse order of opening.
+        c.endReplaceGroup()
+        c.endNode()
+    }
 }
